When action compilation fails, the resulting error status does not say which package it belongs to, so in a workspace with several packages the error cannot be traced to its source. The top-level message should identify the package and the bundle that contains it.

Right now createStatus receives only the compilation result. With exactly one error the status message is exn.getMessage() and nothing else; with several, it is the formatted PackageBuilder_ActionCompilationErrorsDetected text, whose only argument is errors.size(). Neither carries the package, although the place that calls createStatus(result) sits inside the build of one particular msPackage. If two packages each fail with one error reading "Unexpected token", the two statuses carry identical messages, and the reader has to dig through the exception to guess where to look.

I pass msPackage along with the result and put a label in front of the top-level message. The label is the bundle symbolic name, a slash and the package name, because a package name alone is probably not unique across bundles. I could change the message template instead, but that text lives in the messages class and its translations, and it would not help the single-error case, which does not use it. A plain prefix covers both cases and needs no translation. The children of the multi-status keep their bare messages, since their parent already names the package.

For package uml2java in bundle org.example.gen with the single error "Unexpected token", the message is "Unexpected token" today and becomes "org.example.gen/uml2java: Unexpected token". With three errors, the formatted text containing the count gets the same "org.example.gen/uml2java: " in front, and the three children stay as they are. The count text is formatted before the label is joined to it, so braces or quotes in a name cannot disturb MessageFormat.

An exception may have no message. Joining strings blindly would then end in ": null", so in that case the label stands alone. Severity, plugin id and the attached exception do not change, and an error-free result still gives OK, so the manifest update should be unaffected. Whoever shows or logs the status will see the longer text; whether anything compares these messages literally still has to be checked. A test should pin down the single-error message, the multi-status message with its unprefixed children, and the case of an exception without a message.

@@ -205,7 +205,7 @@
 			// Manage the manifests update
 			if (result != null) {
 				// create the status of compilation
-				status = createStatus(result);
+				status = createStatus(msPackage, result);
 				
 				// update the manifest only when the
 				// compilation completes successfully
@@ -242,10 +242,19 @@
 	}
 	
 	/**
-	 * Turns compilation errors into a status: none gives OK, one gives a single error status, and
-	 * several give a multi-status with one child per error.
-	 */
-	private static IStatus createStatus(ICompilationResult result) {
+	 * Puts the bundle symbolic name and the name of the package in front of the message. Without a message, only
+	 * these names are returned.
+	 */
+	private static String prefixWithPackage(MSPackage msPackage, String message) {
+		String label = msPackage.getBundleSymbolicName() + "/" + msPackage.getName();
+		return message == null ? label : label + ": " + message;
+	}
+	
+	/**
+	 * Turns the compilation errors of a package into a status: none gives OK, one gives a single error status, and
+	 * several give a multi-status with one child per error. The top-level error message names the package.
+	 */
+	private static IStatus createStatus(MSPackage msPackage, ICompilationResult result) {
 		Object o;
 		Collection<Exception> errors = result.getErrors().values();
 		
@@ -253,11 +262,11 @@
 		if (errors.size() == 1) {
 			// create a simple status
 			Exception exn = errors.iterator().next();
-			o = new Status(IStatus.ERROR, "com.mia.studio.generation.core", exn.getMessage(), exn);
+			o = new Status(IStatus.ERROR, "com.mia.studio.generation.core", prefixWithPackage(msPackage, exn.getMessage()), exn);
 		} else if (!errors.isEmpty()) {
 			// create a multi status
-			MultiStatus multiStatus = new MultiStatus("com.mia.studio.generation.core", IStatus.ERROR, MessageFormat.format(
-					Messages.PackageBuilder_ActionCompilationErrorsDetected, errors.size()), null);
+			String summary = MessageFormat.format(Messages.PackageBuilder_ActionCompilationErrorsDetected, errors.size());
+			MultiStatus multiStatus = new MultiStatus("com.mia.studio.generation.core", IStatus.ERROR, prefixWithPackage(msPackage, summary), null);
 			for (Exception ex : errors) {
 				multiStatus.add(new Status(IStatus.ERROR, "com.mia.studio.generation.core", ex.getMessage(), ex));
 			}
